The order sheet's paging status can disagree with the orders it holds. A page that arrives while the sheet is empty leaves the empty state showing. An empty last page tells the list there is no data although orders are present. A page that arrives before the sheet's views are ready can end paging too early. When a request fails, setLoading(false) does not let the list ask for that page again.

The empty state and load-more status should always match the orders in the sheet, and setLoading(false) should allow another attempt. Existing calls must keep working.

The paging status in this dialog is worked out inside appendOrders, from the list passed in and from the adapter at that moment. That is only right when the calls come in one order: the views exist, the constructor's orders are present, and every request returns a page. The cases that go wrong share one cause. Nothing remembers whether more orders may follow, so the answer is recomputed from whatever list is at hand.

The clearest fault is the order of steps in appendOrders. It sets the StateLayout from adapter.list.isEmpty() first and only afterwards runs adapter.list.addAll(list). Take totalCount 10, a sheet built with no orders, and a page of 4 arriving later. At present the check sees an empty adapter, sets LoadStatus.EMPTY, and then adds 4 orders that the state does not reflect. If the orders are added first, the same check sees 4 entries and gives LoadStatus.NORMAL.

The second fault is the first argument of loadMoreFinish, which is list.isEmpty(), so it describes the page and not the sheet. Suppose the sheet holds 10 orders and the next page is empty, which happens whenever the number of orders is an exact multiple of the page size. The present call is loadMoreFinish(true, false), which tells the list that there is no data at all. The right call is loadMoreFinish(false, false): there are orders, and no more will follow. Load-more stops in both cases, but the default footer can then say the right thing.

The third fault comes from onContentReady reusing appendOrders(orders) for the first display. If a page has been appended before the views exist, orders already contains it, because it is the adapter's own list. With 10 constructor orders and an early page of 10, the comparison list.size == totalCount becomes 20 == 10, and load-more is switched off although the newest page was full. That call also clears the loading flag, so a request that is still pending when the sheet opens loses its protection against a repeat.

The last gap is a failed request. I know that the customer service activity calls setLoading(true) and passes pages to appendOrders. Calling setLoading(false) today only changes the flag. SwipeRecyclerView, however, keeps its own pending status after it has fired the load-more listener, and it does not fire again until loadMoreFinish is called. Clearing our flag alone therefore leaves the list waiting for a page that never comes, and scrolling to the end again does nothing.

I will keep one field, hasMore, that starts as orders.size == totalCount and is updated only when a page arrives. A single private function, showPaging, reports the status to both views: emptiness comes from the adapter's list and the chance of more orders comes from hasMore. onContentReady, appendOrders and setLoading(false) all go through it. For the early page above, hasMore stays true when the views arrive, and the list is told (false, true).

A smaller fix would be to move the addAll line up and leave the rest. That cures the stale empty state, but neither the early page nor the failed request, because both need the result of the last page after that page is gone. Another option is loadMoreError from the same library. It needs a message text, and as far as I know the list then stops loading by itself until loadMoreFinish is called, so the user would still have no way to retry. Calling loadMoreFinish(false, true) simply lets the next scroll to the end ask again. I also leave setting the flag to the caller, since a callback that decides not to send a request would otherwise block paging for good.

Some edge cases need care. showPaging uses rootView with safe calls, so setLoading(false) or a page before the views exist only updates the fields. If the request is still pending when the sheet opens, the load-more listener skips its callback because the flag is kept, and the later appendOrders or setLoading(false) lets the list ask again. Calling setLoading(false) after the final page repeats the same status and does not restart paging, because hasMore is already false. The identity check against orders stays, so passing that same list still adds nothing twice.

No signature changes, so setLoading(true) and appendOrders compile and are used as before. Whether the activity already calls setLoading(false) on failure still has to be checked, because the retry depends on it. The header comment must describe that second way of clearing the flag. The name totalCount suggests the number of all orders, while the code compares it with the size of one page, so I will add a short comment there and leave the name alone for callers that may pass it by name.

Tests should pin down the values given to the two views. With totalCount 10, an empty sheet that receives 4 orders must show NORMAL with (false, false), and 10 orders followed by an empty page must also give (false, false). An early page of 10 must leave load-more on when the views arrive. After a full first page, setLoading(true) followed by setLoading(false) must give (false, true), and the next scroll to the end must invoke loadDataCallback again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of chat orders with paged loading. The first page comes in through the
  * constructor, and later pages are requested through loadDataCallback when the list scrolls to its
- * end, then passed back through appendOrders. A loading flag, set by the caller through setLoading
- * and cleared by appendOrders, stops repeated requests while a page is pending. Tapping an order
- * closes the sheet and passes that order to sendOrderCallback.
+ * end, then passed back through appendOrders. A loading flag, set by the caller through setLoading,
+ * stops repeated requests while a page is pending. appendOrders clears it when the page arrives. If
+ * the request fails, the caller clears it with setLoading(false), and the list asks again the next
+ * time it is scrolled to its end. Tapping an order closes the sheet and passes that order to
+ * sendOrderCallback.
  */
 package com.zenbevel.shopping.dialog
 
@@ -24,6 +26,7 @@
 class SendOrderDialog(
     context: Activity,
     val orders: ArrayList<ChatOrderListBean>,
+    // number of orders in a full page, not the number of all orders
     private val totalCount: Int,
     private val dialogHeight: Int,
     val sendOrderCallback: (ChatOrderListBean) -> Unit,
@@ -43,6 +46,10 @@
     }
     private var loading = false
 
+    // Whether more orders may follow, judged by the newest page only. It is kept here because
+    // a page can arrive before the views do, and a failed request brings no page to judge by.
+    private var hasMore = orders.size == totalCount
+
     override fun getLayoutResId() = 2131558495
 
     override fun onContentReady(rootView: View) {
@@ -60,30 +67,43 @@
                 loadDataCallback()
         }
         rootView.findViewById<SwipeRecyclerView>(R.id.dlo_recycler_view).adapter = adapter
-        appendOrders(orders)
+        // orders may already hold more than the first page, so its size says nothing here
+        showPaging()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun appendOrders(list: List<ChatOrderListBean>) {
-        // Clears the pending flag, then reports paging to the list. With totalCount 10, a page of
-        // 10 keeps load-more on, a page of 4 ends it, and an empty page marks the data as empty.
+        // A full page means more orders may follow. With totalCount 10, a page of 10 keeps
+        // load-more on, while a page of 4 or an empty page ends it.
         loading = false
-        // a full page means more orders may follow
-        rootView?.findViewById<SwipeRecyclerView>(R.id.dlo_recycler_view)?.loadMoreFinish(
-            list.isEmpty(),
-            list.size == totalCount
-        )
-        // On the first call this sees the constructor's orders already in the adapter, so a
-        // non-empty first page shows NORMAL.
-        rootView?.findViewById<StateLayout>(R.id.dlo_state_layout)?.setState(
-            if (adapter.list.isEmpty()) LoadStatus.EMPTY else LoadStatus.NORMAL
-        )
-        // orders is the adapter's own list, so the first page is in it already
+        hasMore = list.size == totalCount
+        // orders is the adapter's own list, so its content must not be added a second time
         if (list !== orders) adapter.list.addAll(list)
+        // only now does the adapter hold everything the paging state has to describe
+        showPaging()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Marks a page request as pending or ended. appendOrders already ends a request that brought
+     * a page, so passing false is meant for a request that failed.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // the list waits for loadMoreFinish before it asks again, so clearing the flag is not enough
+        if (!loading) showPaging()
+    }
+
+    /**
+     * Reports the orders held so far and the chance of more to the list and the state layout.
+     * Does nothing to the views while there are none yet.
+     */
+    private fun showPaging() {
+        val empty = adapter.list.isEmpty()
+        rootView?.findViewById<SwipeRecyclerView>(R.id.dlo_recycler_view)
+            ?.loadMoreFinish(empty, hasMore)
+        rootView?.findViewById<StateLayout>(R.id.dlo_state_layout)?.setState(
+            if (empty) LoadStatus.EMPTY else LoadStatus.NORMAL
+        )
     }
 }
